The side sheet drag callback decides whether a release counts as a deliberate horizontal fling by comparing the horizontal velocity against a hard-coded 500 pixels per second. That number is buried twice in the code and cannot be changed. Depending on screen density and the kind of sheet, it makes flings either too easy or too hard to trigger, and there is no way to turn fling handling off entirely. The threshold should be configurable when the callback is created and adjustable later. The existing two-argument construction must keep today's behaviour exactly, and invalid thresholds should be rejected clearly.

In `isSwipeSignificant`, a release is classed as a fling when the horizontal velocity `n` dominates the vertical velocity `n2` and its magnitude is strictly greater than `500.0f`. Both switch branches, the left-edge case 0 and the right-edge default, repeat that expression word for word. The constant therefore appears twice, and nothing outside the method can influence it. A behaviour owner that wants a softer or stiffer fling response has no hook, and neither does one that wants to ignore flings and rely only on release position.

The fix is to make the threshold a piece of state on the callback. I will keep the old value as a named public constant, `DEFAULT_SIGNIFICANT_VELOCITY`, and store the current value in a private float field. The existing constructor `SideSheetDragCallback(SideSheetBehavior, int)` delegates to a new three-argument constructor and passes the default. Anyone who builds the callback today gets the same 500 pixels per second and the same results. A getter and setter let the owning behaviour change the threshold after construction, for example when it reads a configuration value or reacts to a density change.

I also considered making the threshold a field on `SideSheetBehavior` and reading it through `this.behavior`, the way `hideFriction`, `parentWidth` and `innerMargin` are read here. That would touch a class this change should leave alone, and it would tie the option to the behaviour rather than to the per-edge callback. Keeping the value on the callback keeps the change local. It still lets a behaviour forward its own setting through the new constructor or the setter if it wants to.

I will not collapse the two identical branches of `isSwipeSignificant` into one return. The rest of the file consistently keeps a `switch (this.mode)` with `default` and `case 0` in every method, and this option is no reason to break that pattern. Both branches simply read `this.significantVelocity` in place of the literal. The comparison stays strict, `Math.abs(n) > this.significantVelocity`, so the default behaves exactly as before, including at the boundary. A velocity of exactly 500 is still not a fling.

Validation belongs in the setter, and the constructor calls the setter so both paths share it. A negative threshold makes no sense because it is compared against an absolute value: every horizontally dominant release would count, which is not a meaningful setting. NaN is worse. Every comparison with NaN is false, so flings would silently stop working with no sign of why. Both cases throw `IllegalArgumentException`, and the message includes the rejected value. The file has no other error handling, but a constructor-time failure is far easier to diagnose than a sheet that quietly ignores gestures.

Two edge values are worth allowing on purpose. Zero means any release whose horizontal speed beats the vertical one and is non-zero counts as significant, because the check is strict. Positive infinity is accepted and effectively disables fling detection, since no finite `Math.abs(n)` is greater than infinity. That gives callers a clean way to turn the feature off without a separate flag, and I will say so in the comments on the setter and the class.

For concrete values, take a release with `n = 400` and `n2 = 100`. Under the current lines, `400 > 100` holds but `400 > 500` fails, so `isSwipeSignificant` returns false in both modes. With a callback built with a threshold of `300`, the same release returns true. With the default constructor it still returns false. A second example, `n = -800` and `n2 = 50` in the right-edge mode, is significant today and stays significant under the default. With the threshold set to `Float.POSITIVE_INFINITY` it becomes not significant.

Nothing else in the file depends on the 500 literal. `shouldHide` uses its own `0.5f` against a position projected with `hideFriction`, and `isExpandingSwipe` only looks at the sign of the velocity. Neither is touched. The header comment describes the meaning of `mode` and gets an extra sentence explaining the fling rule and its configurable threshold, so the class-level documentation stays accurate. The public fields `mode` and `behavior` keep their names and finality, and the two-argument constructor keeps its signature, so existing construction sites compile and behave the same.

The new field is not final because the setter has to be able to change it. The callback is probably used only from the UI thread during drag handling, the same thread that would call the setter, so I will not add synchronisation. If the behaviour turns out to reconfigure it from elsewhere, that still has to be checked, but it would match how the behaviour's own mutable fields such as `hideFriction` are read here without any locking.

Tests should pin down the following. The two-argument constructor reports `getSignificantVelocity()` equal to `500.0f`, and it classifies `(400, 100)` as not significant and `(600, 100)` as significant in both mode 0 and a non-zero mode. A velocity of exactly the threshold is not significant. A custom threshold of `300` flips `(400, 100)` to significant. Infinity disables every fling. Negative values and NaN throw from both the constructor and the setter, and a throwing setter call leaves the previous threshold in place.

@@ -8,14 +8,23 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 // Mode 0 handles a sheet on the left edge, any other mode a sheet on the right edge.
+// A release counts as a significant swipe only when its horizontal velocity dominates
+// the vertical one and exceeds the configurable threshold, in pixels per second.
 public final class SideSheetDragCallback extends ClipboardUtils {
+    public static final float DEFAULT_SIGNIFICANT_VELOCITY = 500.0f;
     public final int mode;
     public final SideSheetBehavior behavior;
+    private float significantVelocity;
 
     public SideSheetDragCallback(final SideSheetBehavior behavior, final int mode) {
+        this(behavior, mode, DEFAULT_SIGNIFICANT_VELOCITY);
+    }
+
+    public SideSheetDragCallback(final SideSheetBehavior behavior, final int mode, final float significantVelocity) {
         super();
         this.mode = mode;
         this.behavior = behavior;
+        this.setSignificantVelocity(significantVelocity);
     }
 
     @Override
@@ -176,10 +185,10 @@
     public final boolean isSwipeSignificant(final float n, final float n2) {
         switch (this.mode) {
             default: {
-                return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f;
-            }
-            case 0: {
-                return Math.abs(n) > Math.abs(n2) && Math.abs(n) > 500.0f;
+                return Math.abs(n) > Math.abs(n2) && Math.abs(n) > this.significantVelocity;
+            }
+            case 0: {
+                return Math.abs(n) > Math.abs(n2) && Math.abs(n) > this.significantVelocity;
             }
         }
     }
@@ -195,4 +204,18 @@
             }
         }
     }
+
+    public final float getSignificantVelocity() {
+        return this.significantVelocity;
+    }
+
+    // The threshold is compared strictly, so a release at exactly this speed is not
+    // significant. Zero accepts any dominant horizontal motion; positive infinity
+    // disables significant swipes entirely. Negative values and NaN are rejected.
+    public final void setSignificantVelocity(final float significantVelocity) {
+        if (Float.isNaN(significantVelocity) || significantVelocity < 0.0f) {
+            throw new IllegalArgumentException("significantVelocity must be a non-negative number, got " + significantVelocity);
+        }
+        this.significantVelocity = significantVelocity;
+    }
 }
